The stock setting screen can receive alert data more than once for the same views. When that happens, filling the switches and value fields with loaded data is passed to the view model as if the user had made those changes, and each further load makes every later keystroke in a value field count one more time. Please make loading alert data silent, however often it arrives, and have each user change reported exactly once. Turning the suggestion master switch on or off must still set all seven suggestion switches, as it does today.

setAlert does two jobs each time alert data arrives: it writes the loaded state into the switches and value fields, and then it attaches the listeners that report changes to the view model. Its own comment says that this runs on each alert emission and that listeners are attached again every time. The first run is harmless, because none of the reporting listeners exist yet. Every later run on the same views writes into widgets that are already wired up.

The watcher code in setAlertSwitchButtonListener shows the second half of the problem. It calls addTextChangedListener with a new anonymous TextWatcher, and nothing keeps a reference to that object. A TextView collects its watchers in a list, so a second call adds a second watcher beside the first. Switches behave differently, because setOnCheckedChangeListener holds a single listener and replaces the previous one.

Take the field behind stockPriceHighValue. The first load brings "12.5" and the screen attaches one watcher. A second load brings "13", and setText("13") fires that watcher, so updateAlert receives "13" with a null switch state although nobody has typed anything. The same run then attaches a second watcher. If the user now appends a 5, both watchers fire and updateAlert is called twice with "135". After a third load the same keystroke is sent three times.

With the new lines, the second load first takes the only watcher off, so setText("13") reports nothing. One watcher is then attached, and typing the 5 produces a single call with "135". A third or tenth load ends in the same state. A reload that brings "12.5" again is silent too, whereas today it is reported, because setText notifies watchers even when the text is equal to the old one.

The switches have the matching fault during a fill. Their listeners from the previous run are still in place when setChecked is called, so any switch whose loaded state differs from the shown one fires its listener, which presumably reports the state under its alert field. The master switch is worse: its listener probably goes through changeAlertListener, which sets all seven suggestion switches before the loaded individual values are written over them. If the master goes from off to on while only one suggestion is on, the other six can be switched on and then off again, with a report each time.

Repeated loads on one set of views are not far-fetched. The view model is probably kept when the view is rebuilt, so a new view can get the retained alert data first and the result of a fresh request shortly afterwards. I still have to confirm that sequence in the view model, but setAlert should be safe to call repeatedly whatever causes the second call. NewStockSettingActivity only creates the fragment and its argument bundle, so it does not need to know about any of this.

I considered a boolean that is true while setAlert fills the views and that every listener checks. It would silence the fill, but it would not stop watchers from piling up, so I would need a second flag to attach listeners only once per view, plus code to reset that flag for a new view. Taking the listeners off before the fill solves both faults with one step, and the attaching part of setAlert can stay as it is.

Attaching everything once when the view is created would also avoid the duplicates. The drawback is that switches and fields would then report before any alert data has arrived, which does not happen through these listeners today. I would rather not find out what updateAlert does in that state. With the chosen approach, reporting still starts only after the first fill.

Removing a watcher needs the same object that was added, so the fragment has to remember it. A map from EditText to its TextWatcher fits, since each value field has one alert field name. setAlertSwitchButtonListener keeps its signature and stores the watcher there. If it is ever called twice for one field without a detach in between, put returns the earlier watcher and that one is removed, so the limit of one watcher per field does not depend on setAlert alone.

The map holds views, so its lifetime matters. dataBinding already keeps the old view tree reachable until onCreateView replaces it, and I clear the map at the same point so that it keeps nothing longer. Clearing is not needed for correctness: removing a watcher from an abandoned EditText has no effect on the new one, and the first setAlert on the new views would empty the map anyway.

Taking switch listeners off needs a list of the switches. The seven suggestion switches are already written out twice in changeAlertListener, once with true and once with false. Rather than write them a third time, I put them into one helper that both the detach step and changeAlertListener use. The cascade becomes a loop that passes isCheck to setChecked, in the same order as now. With isCheck true all seven end up on, and with false all seven end up off, exactly as in the two branches today.

The cascade from a real tap has to keep reporting. When the user taps the master switch, the listeners from the latest fill are attached, so each suggestion switch that changes state still fires its own. Only the fill is silent. The first fill also becomes slightly quieter, because any listener put on changeAlert earlier is taken off before the loaded state is written. The visible result is the same, since the individual suggestion states are written afterwards.

One dependency needs checking. Today a second fill pushes the loaded values into the view model through updateAlert, and afterwards it will not. The first fill already pushes nothing through these listeners, so the view model presumably takes its working state from the loaded data directly. If a reload does not refresh that state while older unsaved changes are pending, the screen and the view model could disagree, and the right remedy would lie in the view model's load. relativeNews gets no detach either, because it is not among the switches I wire here.

A test should call setAlert twice with different data and assert that updateAlert is not called at all during the second fill. It should then change one value field and expect exactly one call carrying the whole text, and toggle one switch and expect one call for its field. A further case should flip the master switch after two fills and check that all seven suggestion switches follow it in both directions. Calling setAlertSwitchButtonListener twice in a row for one field and then typing should also give a single call.

@@ -139,10 +139,19 @@
     val dotFormat = DecimalFormat("#,##0.00")
     val threeFormat = DecimalFormat("#,##0.000")
 
+    /**
+     * The watcher currently attached to each alert value field, kept so that it can be taken off
+     * again. A field never has more than one.
+     */
+    private val alertTextWatchers = mutableMapOf<EditText, TextWatcher>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The remembered watchers belong to the fields of the previous view, which is replaced here.
+        alertTextWatchers.clear()
+
         // attachToParent is false because the fragment manager adds the returned root itself.
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stock_setting, container, false)
         // Binding to the view lifecycle lets layout expressions on viewModel LiveData refresh, and
@@ -444,10 +453,13 @@
     }
 
     /**
-     * Fills every alert switch and value, then attaches listeners. Because this runs on each alert
-     * emission, listeners are attached again on every emission.
+     * Fills every alert switch and value, then attaches listeners. This runs on each alert
+     * emission, so the listeners of the previous run are taken off first; otherwise the loaded
+     * data would be reported to the view model as if the user had entered it.
      */
     fun setAlert(display: StockAlertDisplayModel) {
+        detachAlertListeners()
+
         dataBinding.relativeNews.setChecked(display.isFollowedStock)
         dataBinding.stockPriceHigh.setChecked(display.equalOrHigherThanTargetPrice.switchOn)
         dataBinding.stockPriceHighValue.setText(display.equalOrHigherThanTargetPrice.value)
@@ -544,28 +556,48 @@
     }
 
     /**
+     * Takes off every listener that setAlert attaches, so that the switches and value fields can
+     * be filled without reporting anything. Does no harm when nothing is attached yet.
+     */
+    private fun detachAlertListeners() {
+        val targetSwitches = listOf(
+            dataBinding.stockPriceHigh,
+            dataBinding.stockPriceLow,
+            dataBinding.priceHigh,
+            dataBinding.priceLow,
+            dataBinding.percentHigh,
+            dataBinding.percentLow,
+            dataBinding.transactionOver
+        )
+        // The master switch goes first, because its listener would cascade to the suggestions.
+        dataBinding.changeAlert.setOnCheckedChangeListener(null)
+        (targetSwitches + suggestionSwitches()).forEach { it.setOnCheckedChangeListener(null) }
+
+        alertTextWatchers.forEach { (editText, textWatcher) ->
+            editText.removeTextChangedListener(textWatcher)
+        }
+        alertTextWatchers.clear()
+    }
+
+    /**
+     * The seven suggestion switches that follow the master switch, in the order they are set.
+     */
+    private fun suggestionSwitches(): List<SwitchButton> = listOf(
+        dataBinding.upRate52,
+        dataBinding.downRate52,
+        dataBinding.oneMonthHigh,
+        dataBinding.oneMonthLow,
+        dataBinding.continuousRise,
+        dataBinding.continuousFall,
+        dataBinding.transactionChange
+    )
+
+    /**
      * Sets all seven suggestion switches to the master switch's state, e.g. turning the master off
      * clears every one of them.
      */
     fun changeAlertListener(isCheck: Boolean) {
-        if (isCheck) {
-            dataBinding.upRate52.setChecked(true)
-            dataBinding.downRate52.setChecked(true)
-            dataBinding.oneMonthHigh.setChecked(true)
-            dataBinding.oneMonthLow.setChecked(true)
-            dataBinding.continuousRise.setChecked(true)
-            dataBinding.continuousFall.setChecked(true)
-            dataBinding.transactionChange.setChecked(true)
-        } else {
-            dataBinding.upRate52.setChecked(false)
-            dataBinding.downRate52.setChecked(false)
-            dataBinding.oneMonthHigh.setChecked(false)
-            dataBinding.oneMonthLow.setChecked(false)
-            dataBinding.continuousRise.setChecked(false)
-            dataBinding.continuousFall.setChecked(false)
-            dataBinding.transactionChange.setChecked(false)
-
-        }
+        suggestionSwitches().forEach { it.setChecked(isCheck) }
     }
 
 
@@ -732,9 +764,9 @@
             }
         //为EditText设置文本改变监听器
         if(editText != null){
-            // Adds a new watcher on each call, so later setAlert calls that set the text also
-            // reach the earlier watchers.
-            editText.addTextChangedListener(object : TextWatcher {
+            // The watcher is kept in alertTextWatchers, because taking it off later needs the same
+            // object.
+            val textWatcher = object : TextWatcher {
                 // 文本改变之前执行
                 override fun beforeTextChanged(s: CharSequence?, start: Int,
                                                count: Int, after: Int) {
@@ -749,7 +781,12 @@
                     // that only the value is updated.
                     viewModel.updateAlert(field, null, s.toString())
                 }
-            })
+            }
+            // A watcher left from an earlier call is replaced, so each change is reported once.
+            alertTextWatchers.put(editText, textWatcher)?.let {
+                editText.removeTextChangedListener(it)
+            }
+            editText.addTextChangedListener(textWatcher)
         }
         // The switch listener is attached last, after the text watcher.
         switchButton.setOnCheckedChangeListener(onCheckedChangeListener)
